On the read-only list of chosen users, a user who has no Chinese name gets a row with an empty heading, and the user name that could identify them sits only in the small status place. A name made up only of spaces looks the same. Every row should open with something readable: the Chinese name if there is one, otherwise the user name, otherwise a fixed placeholder text. When the user name serves as heading, it should not appear a second time in the status place. Rows with a Chinese name must look exactly as they do now.

The row binding sets `tvTitle` straight from `bean.getChnName()` and `tvStatus` straight from `bean.getUserName()`. The comment beside them says as much: organisation and post get an empty default, while the two names are set as they come. So nothing in the binding asks whether the Chinese name holds anything before it becomes the heading of the row.

A `TextView` given null shows nothing, so a missing Chinese name does not crash. It just produces a row whose most prominent place is empty. The person checking who was chosen for a plan or an exam then sees organisation and post under a blank heading and has to notice the user name in the status place to know who is meant. As the screen exists only to show who was chosen, a row without a heading fails at its one job.

Take a bean with a null Chinese name and the user name "zhang01". Under the present lines `tvTitle` is blank and `tvStatus` reads "zhang01". Under the new lines `headingOf` finds no visible text in the Chinese name, finds some in the user name and returns it, so `tvTitle` reads "zhang01". `statusOf` looks at the same Chinese name and returns an empty string, so the account appears once, in the place where the eye lands first.

Now take a bean with the Chinese name "李明" and the user name "liming". Today the heading is "李明" and the status "liming". Afterwards `headingOf` returns the Chinese name untouched and `statusOf` returns the user name untouched, so the row is identical. That is the common case and the one I must not disturb. For that reason neither helper trims what it returns: a name with a stray space at the end is still shown as it arrives, and only the decision about which text to use looks at whitespace.

The obvious smaller step would be to follow the neighbouring lines and wrap the Chinese name in `StringUtils.emptyOrDefault` with the user name as the default. I don't want to rest on that here. It would settle null and probably the empty string, but whether it treats a name of spaces as empty is something I would have to check in the library, and a name of spaces gives just as blank a heading. It also says nothing about the status place, which has to reach the same verdict as the heading.

That last point is why a single small check, `hasVisibleText`, sits under both helpers. If the heading used one notion of empty and the status another, a name of two spaces could put the account in both places or in neither. With one check the two cannot disagree: either the Chinese name heads the row and the account stays in the status, or the account moves up and the status is empty.

For the check itself I walk the characters with `Character.isWhitespace` instead of comparing a trimmed length with zero. `String.trim` only strips characters up to the ordinary space, so the full-width space U+3000, which is easily typed with a Chinese input method, would count as text and leave the heading blank again. `Character.isWhitespace` does recognise it. A non-breaking space is not covered by that method, and I accept this, since such a name is far less likely to turn up here.

There remains the bean with neither name. Leaving the heading empty would keep the fault alive in its worst form, because then the status is blank too and only organisation and post remain. I give such a row the fixed heading "未命名用户", held in a constant, in the language of the screen's other texts. I considered leaving the row out, but the list is meant to show what was chosen, and a silently missing entry would make it look shorter than the real selection. A marked row tells the reader that something is wrong with that user's data.

The helpers take the bean and return `CharSequence`, which is all that `setText` needs, and they are private and static because they depend on the bean alone. `TrainingPlanCheckActivity` and `ExamArrageCheckActivity` both launch this screen with a bundle, and nothing about what they hand over has to change. The fallback happens only while a row is drawn; the beans themselves are not written to, so a list that someone else still holds keeps its real, missing names.

Some comments would become false and have to move along. The one in the binding claims that both names are set as they come, which no longer describes the heading or the status. The description at the top of the file and the one on the class should also state the fallback, because a reader who sees an account in the heading place would otherwise take it for a mix-up of the two fields.

A test should pin down the pair of texts per row, not each alone. The useful cases are both names present, a null Chinese name, an empty one, one of ordinary spaces, one of U+3000, and both names missing. For the middle four, heading and status should be the user name and an empty text; for the last, the placeholder and an empty text. One more case is worth having: a Chinese name with a missing user name, where the heading stays the Chinese name and the status stays blank, as it is today.

@@ -2,6 +2,8 @@
  * Shows a fixed list of chosen users, each with name, organisation, post and user name, taken from
  * the intent's serialized "data" extra. The screen title comes from the "title" extra. loadData is
  * overridden to bind that list without any request, and both refresh gestures are disabled.
+ * A user without a Chinese name is headed by the user name, or by a fixed text when that is missing
+ * too, so that no row opens with an empty heading.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -24,9 +26,15 @@
 
 /**
  * Read-only list of the users chosen for a plan or an exam, handed over as "data" with its
- * "title".
+ * "title". Each row is headed by the Chinese name, with the user name in the status place; when
+ * there is no Chinese name, the user name moves up into the heading.
  */
 public class TrainingPlanCheckUserActivity extends BaseListActivity<UserChooseBean, TrainingPlanCheckUserActivity.MyViewHolder> {
+
+    /**
+     * Heading of a row whose user has neither a Chinese name nor a user name.
+     */
+    private static final String UNNAMED_USER = "未命名用户";
 
     /**
      * Null when the intent has no "data" extra; loadData then binds an empty list instead.
@@ -63,12 +71,12 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, UserChooseBean bean, int position) {
-                holder.tvTitle.setText(bean.getChnName());
-                // Organisation and post go through emptyOrDefault with an empty default, while the
-                // Chinese name and user name are set as they come.
+                // Heading and status are chosen together, so that the user name shows only once.
+                holder.tvTitle.setText(headingOf(bean));
+                holder.tvStatus.setText(statusOf(bean));
+                // Organisation and post go through emptyOrDefault with an empty default.
                 holder.tvInfo.setText(StringUtils.emptyOrDefault(bean.getOrgName(), ""));
                 holder.tvDate.setText(StringUtils.emptyOrDefault(bean.getPostName(), ""));
-                holder.tvStatus.setText(bean.getUserName());
             }
         });
     }
@@ -83,6 +91,44 @@
         onBindData(mUsers == null ? new ArrayList<UserChooseBean>() : mUsers);
         notifyChanged();
         plmrv.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * The heading of a user's row: the Chinese name, else the user name, else UNNAMED_USER. A name
+     * that is used is returned as it comes, without trimming.
+     */
+    private static CharSequence headingOf(UserChooseBean bean) {
+        if (hasVisibleText(bean.getChnName())) {
+            return bean.getChnName();
+        }
+        if (hasVisibleText(bean.getUserName())) {
+            return bean.getUserName();
+        }
+        return UNNAMED_USER;
+    }
+
+    /**
+     * The status text of a user's row: the user name as it comes, or empty when there is no Chinese
+     * name, since headingOf has then used the user name already or found none.
+     */
+    private static CharSequence statusOf(UserChooseBean bean) {
+        return hasVisibleText(bean.getChnName()) ? bean.getUserName() : "";
+    }
+
+    /**
+     * Whether the text has any character that is not whitespace. The full-width space counts as
+     * whitespace here, which String.trim would not do.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
